When the add-funds tap is refused, for example because the amount field is empty, the screen shows a toast and never opens the processing dialog. The shared add helper then just waits for that dialog and fails without saying why. Tests should fail at once and quote the refusal toast. The empty-field test should also confirm that a refused tap opens no processing dialog.

The `addFunds` helper remembers the latest alert dialog, clicks `btn_add_funds`, and then calls `waitFor` until a new dialog reading "Payment processing..." appears. That covers the happy path. When the screen refuses the tap, it shows a toast such as "Please enter an amount to add." and opens no dialog. The helper cannot tell these cases apart. It keeps waiting for a dialog that will never come, and the failure `waitFor` produces is probably a generic one. That failure does not mention the toast that already explains the problem. Anyone whose test sets the field wrongly, or whose refusal rules change, has to dig for the cause.

The empty-field case shows the refusal toast is posted synchronously on click: that test asserts the toast text on the very next line, without idling. So the helper can take `ShadowToast.getLatestToast()` before the click and compare it right after. If a different toast object is now the latest, the add was refused. The helper can then `fail` with a message that quotes `ShadowToast.getTextOfLatestToast()`. I compare by identity, the same way the helper already compares dialogs. That keeps a second add in one test correct: a toast left over from earlier in the test is the remembered one, so it does not count.

I considered changing `waitFor` itself to take a failure message. But `waitFor` belongs to the shared base class, and its signature is probably relied on elsewhere. A check before the wait, local to this file, gets the better message without touching that contract. The assumption behind the check is that a valid add shows no toast at click time. This is probably so, because every toast the tests expect after a valid add appears only after the clock is moved for polling.

The empty-field test checks the toast text but not that the refusal stopped the flow. I want it to pin down that no processing dialog opened. It should remember the latest dialog before the click and then `assertSame` it afterwards, with a message naming the expectation. I use "same as before" rather than `assertNull` because the page may already have shown a dialog of its own before the tap; the helper's own comment allows for one. This needs imports for `android.widget.Toast` and for the static `fail` and `assertSame`.

Take an add with the field left empty. Today `addFunds` clicks and waits, and the failure does not name the toast. With the new check it stops immediately with "Add funds was refused before any order was made: Please enter an amount to add." An add of "1500" shows no toast on click, so the identity check passes, and the helper waits for the processing dialog exactly as before. The timeout test and the other tests therefore behave as they do now.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FundsTransferFragmentTest extends AppTestCase {
@@ -50,7 +53,14 @@
 		// The dialog shown before the tap is remembered, so a second add in one test must show a
 		// new processing dialog; otherwise the wait would pass at once on the old one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The toast shown before the tap is remembered too: a refused add shows its reason as a
+		// toast at once, and the test then fails with that reason instead of waiting for a
+		// processing dialog that never comes.
+		Toast toastBefore = ShadowToast.getLatestToast();
 		fresh.findViewById(R.id.btn_add_funds).performClick();
+		if (ShadowToast.getLatestToast() != toastBefore) {
+			fail("Add funds was refused before any order was made: " + ShadowToast.getTextOfLatestToast());
+		}
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& "Payment processing...".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
@@ -157,9 +167,11 @@
 	@Test
 	public void anEmptyFieldOrTheBankModeSendsNothing() throws Exception {
 		FreshActivity fresh = openPay();
-		// With the field empty, the tap only shows a toast.
+		// With the field empty, the tap only shows a toast and opens no processing dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		fresh.findViewById(R.id.btn_add_funds).performClick();
 		assertEquals("Please enter an amount to add.", ShadowToast.getTextOfLatestToast());
+		assertSame("An empty field must not open the processing dialog", before, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Built directly with the JCTB mode extra, which changes the button to its bank wording.
 		FreshActivity bank = Robolectric.buildActivity(FreshActivity.class, new Intent()
